The filter sheet forgets what the user has arranged but not yet applied. If the device rotates, or a new filter list arrives while the sheet is open, the dragged order and the changed selection are replaced by the loaded data, and the user has to start again without any hint.

Keep unapplied changes in both situations. Filters the user has not seen yet should appear after the arranged ones, and filters that no longer exist should disappear. When nothing is unapplied, the sheet should keep showing the latest loaded list, as it does today.

The observer on viewModel.filters builds a new FiltersAdapter for every emission and assigns it to the filtersList. The adapter's list comes only from the emitted filters, with localized display names. Whatever the user has dragged or selected lives in the old adapter, and onApplyFilters is the place that reads adapter.filters and saves it. Until that happens, an emission simply throws the user's work away.

Rotation is the most common way to hit this. The fragment is created again, onActivityCreated calls viewModel.loadFilters(args.orderId) and observes again, and the first emission fills a fresh adapter. The adapter is a lateinit field of the old fragment instance, so nothing carries its contents over. The same loss happens without rotation if the view model emits twice while the sheet is open, for example when a slower load finishes after the user has started dragging.

Take filters a (selected), b and c (selected). The user drags c to the top and also selects b, so the sheet shows c, a, b with all three selected. After a rotation that loads the same data, the present lines show a, b, c again, with only a and c selected. With the new behaviour the order "c", "a", "b" and the selected ids "a", "b", "c" go into the saved state, and the first emission is rearranged to c, a, b with all three selected.

The central question is when the user's arrangement should win over the data. Letting it always win would be wrong: if a stale list is shown first and a fresher one follows, the user has changed nothing and must get the fresher one. So I need to know whether there is anything unapplied. I keep savedArrangement, a snapshot of the order and selection from the last emission or save, and compare the adapter's current arrangement with it. Only a difference counts as unsaved work.

I prefer that comparison to a flag set when an item moves. Drag moves do pass through onItemMoved, but selection changes probably happen inside the adapter, so the fragment would miss them or would need a new callback. Comparing also gives the right answer when the user drags an item away and back again, because the arrangements are then equal and nothing has to be kept. The snapshot holds strings and not ContentFilter objects, so it stays correct even if the adapter changes the selected property of its items in place.

Another option is to hold the arrangement in the view model, which would probably survive rotation. It would not survive process death, though, and the view model would have to learn about every drag and toggle. The saved instance state covers both cases with two small string lists, and the fragment already owns the adapter they come from. I store only ids and not whole filters, because names and other data should still come from the latest load. The ids go in as id.toString(), which does not depend on the id's type, and they are used only for matching, so saveFilters still receives the real ids.

The order of steps in the observer matters. The unsaved arrangement has to be read before savedArrangement is overwritten, since the comparison needs the old snapshot. The new snapshot is then taken from the loaded list before the user's changes are applied to it. That way a second rotation still sees a difference between the adapter and the loaded data, and the changes are written to the state again. If I took the snapshot from the rearranged list, the arrangement would survive one rotation and be lost on the next.

Before the first emission there is no adapter, so the unsaved arrangement is whatever onActivityCreated read from the saved state. Returning it from the same function also covers two quick rotations before any data has loaded, because onSaveInstanceState then passes the restored arrangement on. Once the adapter exists it is the only source, so an old restored arrangement cannot come back later. When there is no saved order, the restored arrangement is null and the first emission is shown exactly as loaded.

The loaded list may not contain the same filters as the arrangement. I split it into filters the arrangement knows and filters it does not. The known ones are sorted by their position in the arrangement and take their selection from it, while the others follow in loaded order with their own selection. If d is added in the example above, the sheet shows c, a, b, d. If a has gone, it shows c, b, because only loaded filters are ever included.

Saving has to end the unsaved state, so saveSelectedFilters takes a new snapshot of the list it is given. It does so before calling viewModel.saveFilters, because an emission triggered directly by that call must already see the changes as applied. After a save the next emission is shown as loaded, which is today's behaviour. Only selected ids are saved, so the position of unselected filters after a save still depends on the loaded data, and I leave that as it is.

Two comments need adjusting. The file header describes each emitted list as going straight into a fresh adapter, and the comment above the observer says that the list shown always matches the latest data. Both become incomplete once unsaved changes are applied on top, so they should say so. The constructor call for FiltersAdapter keeps its three arguments, and touchHelper is still attached after the adapter is set.

A test should recreate the fragment after a drag and a selection change and check both the order and the selection, then recreate it a second time to pin down the snapshot order. It should also emit a different list with no user changes and expect that list unchanged, emit one with an added and a removed filter while changes are pending, and emit once more after onApplyFilters to confirm that loaded data wins again.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the content filters for the order in the navigation arguments, lets
  * the user drag them into a new order, and saves the ids of the selected ones. onAttach injects
  * the factory and tracker, onCreateView inflates the binding, and onActivityCreated asks the view
- * model to load filters and observes the result. Each emitted list is localized and placed in a
- * fresh adapter, with drag support attached. Drag moves come back through onItemMoved, and
- * onApplyFilters saves the selection in the adapter's current order.
+ * model to load filters and observes the result. Each emitted list is localized, takes over any
+ * order and selection the user has not saved yet, and is placed in a fresh adapter, with drag
+ * support attached. Drag moves come back through onItemMoved, and onApplyFilters saves the
+ * selection in the adapter's current order. Unsaved changes also survive re-creation.
  */
 package com.cytario.tourmalet.contentfilters.ui
 
@@ -48,6 +49,15 @@
     lateinit var binding: ContentFiltersBinding
     private lateinit var adapter: FiltersAdapter
     /**
+     * Arrangement of the last emission or save. The user has unsaved changes while the adapter's
+     * arrangement differs from it.
+     */
+    private var savedArrangement: FilterArrangement? = null
+    /**
+     * Unsaved changes of a previous instance, used until the first emission creates the adapter.
+     */
+    private var restoredArrangement: FilterArrangement? = null
+    /**
      * Built once, so every emission re-attaches the same helper, and ItemTouchHelper ignores a
      * repeat attach to the same RecyclerView.
      */
@@ -63,18 +73,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredArrangement = savedInstanceState?.getStringArrayList(KEY_ORDER)?.let { order ->
+            FilterArrangement(order, savedInstanceState?.getStringArrayList(KEY_SELECTED).orEmpty().toSet())
+        }
 
         viewModel.loadFilters(args.orderId)
-        // Each emission replaces the adapter, so the list shown always matches the latest data.
+        // Each emission replaces the adapter, so the list shown matches the latest data, apart
+        // from changes the user has not saved yet.
         viewModel.filters.observe(viewLifecycleOwner) { filters ->
+            // Read before savedArrangement changes, as it is compared with the old value.
+            val unsaved = unsavedArrangement()
             // Display names are resolved against the app's string resources
-            adapter = FiltersAdapter(
-                filters.map {
-                    // copy leaves the view model's entities unchanged; context is null once
-                    // detached, so the package name may be null.
-                    it.copy(
-                            displayName = it.displayName.toLocalizedString(resources, context?.packageName))
-                }.toMutableList(),  customEvents, ::saveSelectedFilters)
+            val loaded = filters.map {
+                // copy leaves the view model's entities unchanged; context is null once
+                // detached, so the package name may be null.
+                it.copy(
+                        displayName = it.displayName.toLocalizedString(resources, context?.packageName))
+            }
+            savedArrangement = arrangementOf(loaded)
+            val shown = unsaved?.applyTo(loaded) ?: loaded
+            adapter = FiltersAdapter(shown.toMutableList(), customEvents, ::saveSelectedFilters)
             binding.filtersList.adapter = adapter
             touchHelper.attachToRecyclerView(binding.filtersList)
         }
@@ -85,6 +103,8 @@
     }
 
     private fun saveSelectedFilters(list: List<ContentFilter>) {
+        // Set first, so an emission caused by the save no longer finds unsaved changes.
+        savedArrangement = arrangementOf(list)
         // For filters [a selected, b, c selected] this saves [a.id, c.id] in list order.
         viewModel.saveFilters(args.orderId, list.filter { it.selected }.map { it.id})
     }
@@ -117,6 +137,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedArrangement()?.let {
+            outState.putStringArrayList(KEY_ORDER, ArrayList(it.order))
+            outState.putStringArrayList(KEY_SELECTED, ArrayList(it.selected))
+        }
+    }
+
     /**
      * Reorders the adapter's list and always reports the move as accepted.
      */
@@ -129,4 +157,34 @@
         // adapter.filters holds the dragged order, so the saved ids follow the order on screen.
         saveSelectedFilters(adapter.filters)
     }
+
+    private fun unsavedArrangement(): FilterArrangement? {
+        if (!::adapter.isInitialized) return restoredArrangement
+        return arrangementOf(adapter.filters).takeIf { it != savedArrangement }
+    }
+
+    private fun arrangementOf(filters: List<ContentFilter>) = FilterArrangement(
+        filters.map { it.id.toString() },
+        filters.filter { it.selected }.map { it.id.toString() }.toSet()
+    )
+
+    /**
+     * Order and selection of a filter list, held as id strings so it fits in a Bundle.
+     */
+    private data class FilterArrangement(val order: List<String>, val selected: Set<String>) {
+
+        /**
+         * Filters missing from this arrangement keep their own selection and go to the end.
+         */
+        fun applyTo(filters: List<ContentFilter>): List<ContentFilter> {
+            val (known, added) = filters.partition { it.id.toString() in order }
+            return known.sortedBy { order.indexOf(it.id.toString()) }
+                .map { it.copy(selected = it.id.toString() in selected) } + added
+        }
+    }
+
+    private companion object {
+        const val KEY_ORDER = "unsaved_filter_order"
+        const val KEY_SELECTED = "unsaved_filter_selection"
+    }
 }
